sortValues takes a direction argument but ignores it, so it always leaves values in ascending order whatever the caller asks for. A caller that wants the largest entry first has to sort and then reverse the array itself, and the argument suggests a choice the method does not offer. sortValues should honour a request for descending order, written as "desc" or "descending" in any letter case. Every other direction, including null, should keep today's ascending result. Callers should also have a simple way to ask whether values is already in a given order.

sortValues(String direction) starts by setting pivot, bound and limit, then runs an insertion-style shift over values. For each index i from 1 it checks values[i] < values[i - 1], holds the moving element in state, shifts larger neighbours one slot right while values[j] > state, and drops the held element into the freed slot. The direction parameter never appears in the body. Whatever string arrives, the array ends ascending. The method then resets sum, counter, limit and state and runs its doubling loop and its do-while over bound.

So the parameter is a promise the method does not keep. If values holds {465, 522, 410}, calling sortValues("desc") today gives {410, 465, 522}, the same as sortValues("asc") or sortValues(null). A caller who wants {522, 465, 410} has to reverse the array afterwards. Nothing in sortValues says that direction is ignored, so a caller may also believe it already gets descending order.

The feature I want is narrow. sortValues honours a descending request and keeps ascending order for everything else. I read "desc" and "descending" as descending, ignoring case, because those are the two spellings a caller most likely writes. Any other value means ascending, including null, an empty string and values such as "asc" or "up". That keeps today's result for every call that does not ask for descending order, and since the method never touched direction before, a null argument must not start throwing. A small private static isDescending(String) puts these rules in one place, and its null check comes before equalsIgnoreCase so that null simply counts as ascending.

Next, how should the ordering enter the shift? I could copy the loop into two branches, one with < and > and one with the signs flipped. That duplicates the shifting logic, and the two copies could drift apart. I could also sort ascending as now and reverse the array when descending is requested. The file already reverses arrays that way in processNumbers and countPrints. But sort-then-reverse turns equal elements around, and it spends an extra pass that has nothing to do with sorting. A single comparison helper, outOfOrder(before, after, descending), returns before > after for ascending and before < after for descending, and it works with the existing loop. Both places where the shift compares elements call it. The outer test becomes outOfOrder(values[i - 1], values[i], descending), and the inner while becomes outOfOrder(values[j], state, descending).

I check that the ascending path still does exactly what it does now. With descending false, outOfOrder(values[i - 1], values[i], false) is values[i - 1] > values[i], which is the same test as values[i] < values[i - 1]. In the inner loop, outOfOrder(values[j], state, false) is values[j] > state, the present condition. The element moves, shifts and lands the same way, and state ends holding the same last moved value. That detail hardly matters, because the method sets state to 0 a few lines later, before its doubling loop.

For the descending path with {465, 522, 410}: at i = 1, 465 < 522, so 522 is out of order. It is held in state, 465 shifts right, the while stops at j = -1, and the array becomes {522, 465, 410}. At i = 2, 465 < 410 is false, so nothing moves. The result is {522, 465, 410}. With the same input and "asc", or any other non-descending direction, the result is {410, 465, 522}, as now.

Equal elements deserve a thought even though these are plain ints and stability does not show. Both directions use a strict comparison, so an element never moves past an equal one. That is how the current loop treats equal values, and it is one more reason to prefer the comparison helper over sort-then-reverse. Arrays with zero or one element skip the loop entirely because i starts at 1, in either direction.

The second part of the request is a way to ask about the order of values without sorting. Today a caller would have to walk the array itself and repeat the comparison rules. A public valuesInOrder(String direction) uses the same isDescending and outOfOrder helpers, scans adjacent pairs and returns false at the first out-of-order pair. Because it reads direction exactly as sortValues does, sortValues(d) followed by valuesInOrder(d) always returns true. It changes no fields. Unlike almost every other method here it writes nothing, so calling it does not affect later results. For {410, 465, 522} it returns true for "asc" and false for "desc". For a single-element or empty array it returns true either way.

The other sorts stay as they are. insertionSort takes a tracing string, which is not a direction. selectionSort takes a boolean named order that it currently ignores. Callers probably pass either value today, so a meaning given to that boolean would change results for some existing call, and I leave it alone. Only sortValues, whose parameter already names a direction as text, gets the new behaviour.

Some comments have to change. The header comment says that insertionSort, sortValues and selectionSort put values in ascending order in place. That is no longer true of sortValues, so the sentence should say that sortValues sorts ascending unless its direction asks for descending order. The comment on the values field says later sorts usually work on three entries, and it should add that sortValues can leave the array descending while the other sorts always leave it ascending. The comment above the shift in sortValues should say that an element moves past every neighbour it is out of order with, so readers do not assume the old fixed direction. sortValues also gets a short javadoc that names the accepted spellings and the ascending default.

The new helpers come after compareAndUpdate, at the end of the class, so the existing method order is undisturbed. valuesInOrder goes directly before sortValues, because the two belong together. Everything after the shift in sortValues stays as it is. The doubling loop, the assignments of 554, 1439 and 1670, and the do-while that adds limit to total do not depend on the order of values. The comments there, which count 32 doublings and 829 passes adding 1,192,931 to total, remain accurate.

A test should pin down several things. On the same input, sortValues(null), sortValues(""), sortValues("asc") and sortValues("ascending") all give the ascending array, and that array matches what sortValues gives today. sortValues("desc"), sortValues("DESC") and sortValues("Descending") give the reversed order, for example {522, 465, 410} from {465, 522, 410}. An input with repeated values such as {3, 1, 3, 2} gives {3, 3, 2, 1} for descending and {1, 2, 3, 3} for ascending. valuesInOrder returns true right after sortValues with the same direction, and false for the opposite direction whenever the array holds two distinct values. Empty and single-element arrays are in order for any direction. A further check should confirm that total, bound, limit and sum end with the same values after sortValues in either direction, so the non-sorting work is shown to be independent of the new option.

The change adds no import: equalsIgnoreCase is on String, and the helpers use only primitives. The method names and signatures that other code may call stay the same. The only visible differences are the result of sortValues for the two descending spellings and the new valuesInOrder query.

@@ -4,8 +4,9 @@
  * routines on those fields: mirror-reversing a three-element values array, summing proper
  * divisors, insertion and selection sorts of values, an exchange sort of weights, repeated prints
  * and Android Log calls. The values array moves between methods. processNumbers and countPrints
- * rebuild it, insertionSort, sortValues and selectionSort put it in ascending order in place, and
- * fillAndCompare can overwrite every element.
+ * rebuild it, insertionSort and selectionSort put it in ascending order in place, sortValues puts
+ * it in ascending order unless its direction asks for descending order, and fillAndCompare can
+ * overwrite every element.
  */
 package com.game.tuning;
 
@@ -41,7 +42,8 @@
     private boolean active = true;
     /**
      * processNumbers and countPrints replace this with a three-element array, so later sorts
-     * normally work on three entries.
+     * normally work on three entries. sortValues can leave it in descending order when its
+     * direction asks for that; the other sorts always leave it ascending.
      */
     public int[] values = new int[57];
 
@@ -626,6 +628,26 @@
 
     }
 
+    /**
+     * Reports whether values is already in the order that direction names, read with the same
+     * rules as sortValues. Arrays with fewer than two elements are always in order. No field is
+     * changed.
+     */
+    public boolean valuesInOrder(String direction) {
+        boolean descending = isDescending(direction);
+        for (int i = 1; i < values.length; i++) {
+            if (outOfOrder(values[i - 1], values[i], descending)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sorts values in place with an insertion-style shift, then runs the numeric loops below.
+     * A direction of "desc" or "descending", in any letter case, puts the largest value first;
+     * any other text, including null, keeps ascending order.
+     */
     public void sortValues(String direction) {
 
         pivot = 109;
@@ -634,12 +656,16 @@
 
         limit = 737;
 
-        // Insertion-style shift; the freed slot is filled with the moved value
+        boolean descending = isDescending(direction);
+
+        // Insertion-style shift; the freed slot is filled with the moved value. An element moves
+        // left past every neighbour that is out of order with it, so equal elements keep their
+        // order in both directions.
         for (int i = 1; i < values.length; i++) {
-            if (values[i] < values[i - 1]) {
+            if (outOfOrder(values[i - 1], values[i], descending)) {
                 state = values[i];
                 int j = i - 1;
-                while (j >= 0 && values[j] > state) {
+                while (j >= 0 && outOfOrder(values[j], state, descending)) {
                     values[j + 1] = values[j];
                     j--;
                 }
@@ -753,4 +779,21 @@
 
         return ready;
     }
+
+    /**
+     * Returns true when direction names descending order: "desc" or "descending", ignoring case.
+     * Any other text, including null, means ascending order.
+     */
+    private static boolean isDescending(String direction) {
+        return direction != null
+                && (direction.equalsIgnoreCase("desc") || direction.equalsIgnoreCase("descending"));
+    }
+
+    /**
+     * Returns true when before has to move behind after for the requested order. Equal elements
+     * are never out of order.
+     */
+    private static boolean outOfOrder(int before, int after, boolean descending) {
+        return descending ? before < after : before > after;
+    }
 }
